The application class records the main looper, a `Handler` and the thread at startup, but other code gets little from it. `mMainThreadId` is left at 0, everything is recorded only after the `AppInit` attach hook has run, and each caller has to null-check the handler and compare threads itself. Let other classes ask whether they are on the main thread, run work there immediately or after a delay, and cancel pending work. They must be able to tell when the work was not accepted. All of this should work from the attach hook onwards, with a real thread id.

In the accepted process, `attachBaseContext` stores the instance, runs `AppInit.onApplicationAttachBaseContext`, installs the crash handler, and only then fills `mMainThreadLooper`, `mMainThreadHandler` and `mMainThread`. The companion object also declares `mMainThreadId` with an initial value of 0, but the attach step never assigns it. Unless some other class sets it, which still has to be checked, anyone reading it gets 0, which is not the id of the main thread.

The recorded state is also awkward to use. `mMainThreadHandler` is nullable, so every caller needs a null check, and a caller that wants to run inline when it is already on the main thread has to compare threads as well. The looper, which would answer that question, is private to the class. Because the class already owns this state, the dispatch logic belongs in its companion object, next to the fields.

I add four functions there. `isOnMainThread` answers the thread question, and `runOnMainThread` runs a `Runnable` inline on the main thread or posts it from any other thread. `postOnMainThread` always queues, with a delay in milliseconds, and `removeFromMainThread` drops queued runs of the same `Runnable`. The parameters are `Runnable` rather than Kotlin function types because cancelling depends on object identity: a function value wrapped anew on each call would never match the queued one.

The recording moves into a private `recordMainThread`, called before the `AppInit` hook. Today, a worker started from that hook can find `mMainThreadHandler` still null. With the state recorded first, the hook and any thread it starts can already dispatch. The recording only needs the base context, which `super.attachBaseContext(base)` has attached by then, so nothing in it depends on the hook or on the crash handler. The hook still runs before the crash handler is installed, as it does now.

The handler is now built with `Handler(mainLooper)` instead of `Handler()`. The no-argument constructor binds to whatever looper the current thread has, which is why a comment had to explain that this happens to be the main one. Naming the looper gives the same target and makes that comment unnecessary. For the id I use `Process.myTid()`, because it returns an `Int` and fits the existing field type, whereas the Java thread id is a `Long`.

A process that `isCurrProcess` rejects needs care, because there the fields stay null. Comparing `Looper.myLooper()` directly with the recorded looper would be wrong in that case: on a worker without a looper both sides are null, and the worker would pass for the main thread. `isOnMainThread` therefore returns false when no looper was recorded, and otherwise compares the looper's thread with the current one. The dispatch functions return false when there is no handler, in the same way that `Handler` reports a rejected message. I considered recording the state in every process, but that would do application setup in processes that deliberately skip it.

Take a worker in the accepted process that wants a view updated. Today it reads `mMainThreadHandler`, checks it for null and posts. With the new lines, `runOnMainThread(action)` finds that the current thread is not the looper's thread, calls `postOnMainThread(action, 0)` and returns the handler's answer, normally true. If the main thread makes the same call, `action` has finished by the time the call returns true. In a rejected process the same call returns false and `action` never runs, even on that process's main thread. Reading `mMainThreadId` after attach gives 0 under the present lines, and with the new lines it gives the thread id, for example 4312 if that is the id the system assigned.

Inline execution has two consequences worth knowing. An action run inline can overtake actions that were queued earlier, and an exception it throws reaches the caller instead of surfacing later in the main loop. Callers that need queue order should use `postOnMainThread` with a delay of 0. The existing fields keep their names, types and visibility, and the two known callers outside this class only read `mBaseApplication`, so they are unaffected.

Tests should pin down that `isOnMainThread` is true on the main thread and false on a worker, and that `runOnMainThread` runs inline in the first case and on the main thread in the second. They should also check that a delayed `Runnable` does not run once it has been removed, that dispatch returns false when nothing was recorded, and that the handler is already set when the attach hook runs.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that does its setup only in the process that isCurrProcess accepts; any
  * other process runs just the superclass hooks. Android calls attachBaseContext before onCreate.
- * The attach step stores the instance, runs AppInit's attach hook, installs MyCrashHandler on the
- * calling thread, and records the main looper, a Handler and the thread. onCreate then runs
+ * The attach step stores the instance, records the main looper, a Handler, the thread and its id,
+ * runs AppInit's attach hook, and installs MyCrashHandler on the calling thread. onCreate then runs
  * AppInit.onCreate and registers the activity lifecycle callbacks.
  */
 package com.renralix.advertisie.app
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.util.Log
 import com.welnevia.WelneViaApplication
 import com.renralix.advertisie.util.MyCrashHandler
@@ -60,18 +61,26 @@
         super.attachBaseContext(base)
         if (null != AppManager.getInstance() && AppManager.getInstance()!!.isCurrProcess(this)) {
             mBaseApplication = this
+            // Recorded before the hook, so that the hook can already hand work to the main thread.
+            recordMainThread()
             AppInit.onApplicationAttachBaseContext(this)
             val handler = MyCrashHandler.getInstance()!!
             handler.init(this)
             // Sets the handler on the current thread only, which during attachBaseContext is the
             // main thread; it does not become the default handler for other threads.
             Thread.currentThread().uncaughtExceptionHandler = handler
-            mMainThreadLooper = mainLooper
-            // The no-argument Handler binds to the current thread's looper, so anything posted to
-            // it runs on the main thread.
-            mMainThreadHandler = Handler()
-            mMainThread = Thread.currentThread()
         }
+    }
+
+    /**
+     * Records the main thread for the companion object. Must be called on the main thread, once
+     * the base context is attached.
+     */
+    private fun recordMainThread() {
+        mMainThreadLooper = mainLooper
+        mMainThreadHandler = Handler(mainLooper)
+        mMainThread = Thread.currentThread()
+        mMainThreadId = Process.myTid()
     }
 
     companion object {
@@ -81,5 +90,39 @@
         var mMainThreadHandler: Handler? = null
         var mMainThreadId: Int = 0
         private var mMainThreadLooper: Looper? = null
+
+        /**
+         * True on the recorded main thread; always false in a process where none was recorded.
+         */
+        fun isOnMainThread(): Boolean {
+            val looper = mMainThreadLooper ?: return false
+            return looper.thread === Thread.currentThread()
+        }
+
+        /**
+         * Runs the action at once when called on the main thread, otherwise queues it there.
+         * Returns false if the action was neither run nor queued.
+         */
+        fun runOnMainThread(action: Runnable): Boolean {
+            if (isOnMainThread()) {
+                action.run()
+                return true
+            }
+            return postOnMainThread(action, 0)
+        }
+
+        /**
+         * Queues the action on the main thread after the delay, even when called on that thread.
+         * Returns false if the action was not queued.
+         */
+        fun postOnMainThread(action: Runnable, delayMillis: Long): Boolean {
+            val handler = mMainThreadHandler ?: return false
+            return handler.postDelayed(action, delayMillis)
+        }
+
+        /** Drops every queued run of this same Runnable instance that has not started yet. */
+        fun removeFromMainThread(action: Runnable) {
+            mMainThreadHandler?.removeCallbacks(action)
+        }
     }
 }
